The quiz and video tests do needless work in the steps that repeat most. The wait for download threads to end captures the stack trace of every thread in the JVM each time its condition is checked, although only thread names matter. The waits for a finished download search the view tree again on every check, and answering a question always scrolls and advances the clock a second time, even when the option is already laid out. Make these repeated steps cheap without weakening any check, and prove that the thread count really detects a running downloader.

The cost in these tests sits in code that runs many times: the conditions given to `host.until`, which are evaluated again until they hold, and `answer`, which runs once for each question. Anything expensive there is multiplied by the number of checks or questions, while the same work in straight-line test code is paid for once. I therefore limit the work to those places and leave the ordinary one-off lookups alone.

The worst case is `aVideoDownloadTappedTwiceEndsWithItsScreen`. Its `downloaders` lambda calls `Thread.getAllStackTraces()`, takes the keys of the map and counts the names that start with `ThinDownloadManager-`. The stack traces, which are the expensive part of that call, are thrown away. The lambda runs once for `before` and then on every check of the last `host.until`, so a slow thread shutdown makes the test capture all the stacks again and again.

To give that a scale, suppose 40 threads are alive and the final condition is checked 25 times. The present lambda then captures 1000 stack traces to answer a question about names. With the new lines the same 25 checks copy 40 thread references each and read their names, and no stack is captured. The result of each check is the same number.

The standard library offers `ThreadGroup.enumerate` for this, which fills an array with the live threads of a group and its subgroups. The obvious shortcut, `Thread.enumerate`, starts at the current thread's group, so it would miss a downloader that was created in a group elsewhere in the tree. `getAllStackTraces` has no such limit. I therefore climb through `parent` to the root group first, which keeps the scope as wide as it is now.

`enumerate` has one trap: it silently leaves out the threads that don't fit in the array. A fixed array of 64 would give a wrong count in a JVM with 80 threads, and the wait could then end too early. When the returned count equals the array size, I can't tell whether something was left out, so I double the array and ask again. With 80 threads the first call returns 64, the second call has room for 128 and returns 80, and the loop ends. `activeCount` is only an estimate, so I prefer not to size the array from it.

Changing how threads are found creates a risk in the test itself. The last check only compares two counts, so a search that finds nothing would compare 0 with 0 and pass. That weakness would be easy to overlook, because the test would stay green while checking nothing. I want the test to show that the search works before it relies on the numbers.

For that reason `downloadThreads` returns names instead of a bare count. The test starts a thread called `ThinDownloadManager-probe` in a thread group of its own, and asserts that its name is in the list while the thread runs. It then releases the thread, joins it and asserts that the name is no longer there. Looking for one exact name is more reliable than expecting the count to rise by one, because an unrelated downloader that happens to end at that moment can't disturb it.

The probe waits on a `CountDownLatch`, and the release and the join stand in a `finally` block, so a failing assertion leaves no blocked thread behind. The value of `before` is taken after the join, so the probe never enters the comparison. I keep this inside the existing test, since a separate test would probably pay for another start of the app just to check a helper.

The second repeated cost is the wait for a download to finish. The quiz pack test polls `screen.findViewById<View>(R.id.idown).visibility`, and both video download tests do the same with `R.id.idownload`. Each check walks the view tree to find the same button. This is much cheaper than capturing stacks, but it is pure repetition and easy to avoid by looking up the button once and polling only its `visibility`.

All three tests tap a button and then wait for it to hide, so one helper, `download`, can hold that sequence, with a tap count for the test that taps twice. Keeping the view reference is safe as long as the activity doesn't replace its content during the download. That is probably so here, because the second tap and the wait already assume the same button is there. I leave the `download_layout` assertions in the two tests that have them. The double-tap test doesn't make that check today, and moving it into the helper would quietly add a claim that I haven't verified.

The third cost is in `answer`. It runs the clock for 100 ms so that the list can lay out, then always calls `scrollToPosition`, runs another 100 ms and only then looks up the view holder. If the wanted option is already bound after the first run, the scroll and the second run achieve nothing. The clock run is the expensive part, since it processes whatever the quiz screen has scheduled for that time.

Asking for the holder first settles it. Take a question whose right option is at position 0 and bound after the first layout: the present lines advance the clock by 200 ms before the click, and the new lines by 100 ms. If the option is at position 3 and lies below the laid-out area, the first lookup returns null, and the scroll and the second 100 ms happen exactly as now. `findViewHolderForAdapterPosition` also returns null when the adapter's data has changed since the last layout, so a stale row isn't clicked and the slower path takes over.

A question without a matching option still fails. `indexOfFirst` gives -1, no bound holder has that position, and after the fallback the `!!` on the result throws as it does today. The one thing that differs is that less simulated time passes on a question whose option is bound at once. I considered dropping the first run as well, but it has to stay, because the list is looked up right after it and needs that time to lay out. I also look up `btnCheck` once after `host.settle()`, so the visibility assertion and the click use the same view.

What should be pinned down is that no check gets weaker. Check must still be visible after the option is chosen, the `download_layout` assertions stay, and the thread count must still return to `before` after the screen closes. The probe adds the assurance that was missing, that a running download thread is actually found, even in a nested group. It doesn't force the array to grow unless the JVM already has 64 threads or more, and I accept that, because the loop is short and starting dozens of threads just to reach it would work against the purpose.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import webservice.StandIn
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 /** The lesson video, the quiz and its result. */
 class QuizVideoTest : AppTest() {
@@ -94,27 +95,61 @@
 
     /** Chooses the right or a wrong option of the question shown, then Check. */
     private fun answer(screen: ActivityTakeQuiz, question: TakeQuizModel, right: Boolean) {
-        // Each 100 ms run lets the option list lay out, first before the list is looked up and
-        // again after scrolling, so the holder at position is bound.
+        // The 100 ms run lets the option list lay out before it is looked up, which binds the
+        // options that fit on the screen.
         host.run(100)
         val options = screen.findViewById<RecyclerView>(R.id.rvOptions)
         // Picks the first option whose match with answerId equals right: with right true that is
         // the correct option, with false the first wrong one. If none matches, position is -1 and
         // the !! below fails.
         val position = question.options!!.indexOfFirst { (it!!.optionId == question.answerId) == right }
-        options.scrollToPosition(position)
-        host.run(100)
-        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Only an option that isn't bound yet needs the scroll and a second layout run; this is
+        // done for every question, so a bound one is tapped at once.
+        var option = options.findViewHolderForAdapterPosition(position)
+        if (option == null) {
+            options.scrollToPosition(position)
+            host.run(100)
+            option = options.findViewHolderForAdapterPosition(position)
+        }
+        option!!.itemView.performClick()
         host.settle()
         // Check is visible only after an option is chosen, so this also asserts that the choice
         // registered.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnCheck).visibility)
-        screen.findViewById<View>(R.id.btnCheck).performClick()
+        val check = screen.findViewById<View>(R.id.btnCheck)
+        assertEquals(View.VISIBLE, check.visibility)
+        check.performClick()
         host.settle()
     }
 
     /** Leaves the screen, as the home button does, and comes back to it. */
     private fun <T : Activity> ActivityController<T>.leaveAndReturn() = pause().stop().restart().resume()
+
+    /**
+     * Taps a download button and waits for the download to end, which hides the button. The button
+     * is looked up once, because the condition is checked again and again while the download runs.
+     */
+    private fun download(screen: Activity, buttonId: Int, taps: Int = 1) {
+        val button = screen.findViewById<View>(buttonId)
+        repeat(taps) { button.performClick() }
+        host.until { button.visibility == View.GONE }
+    }
+
+    /**
+     * The names of the live download threads in all thread groups. Tests poll this, so it reads
+     * the threads only and not their stacks, as Thread.getAllStackTraces() would.
+     */
+    private fun downloadThreads(): List<String> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(64)
+        var count = root.enumerate(threads)
+        // enumerate() silently leaves out threads that don't fit, so a full array is tried again
+        // at twice the size.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).map { it!!.name }.filter { it.startsWith("ThinDownloadManager-") }
+    }
 
     @Test
     fun aQuizTakenToItsResult() {
@@ -261,9 +296,8 @@
     fun theQuizPackIsDownloadedAndUnzipped() {
         val lesson = lessons()[0]
         val screen = quiz(lesson.quizQuestions!!, lesson)
-        screen.findViewById<View>(R.id.idown).performClick()
-        // Waits until the download button hides; the download layout must be gone as well.
-        host.until { screen.findViewById<View>(R.id.idown).visibility == View.GONE }
+        // Once the download button has hidden, the download layout must be gone as well.
+        download(screen, R.id.idown)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.download_layout).visibility)
 
         // Coming back to the quiz unzips the pack for use offline.
@@ -371,8 +405,7 @@
     fun theVideoIsDownloadedWithProgress() {
         val lesson = lessons()[0]
         val screen = host.start(Intent(app, ActivityWatchVideo::class.java).putExtra("url", lesson.videoUrl))
-        screen.findViewById<View>(R.id.idownload).performClick()
-        host.until { screen.findViewById<View>(R.id.idownload).visibility == View.GONE }
+        download(screen, R.id.idownload)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.download_layout).visibility)
         // Progress ends at 100, and the file named by the url in the external videos folder is not
         // empty.
@@ -382,18 +415,27 @@
 
     @Test
     fun aVideoDownloadTappedTwiceEndsWithItsScreen() {
-        // Counts live threads whose names start with ThinDownloadManager-; after the screen
-        // closes, the count taken before must be reached again.
-        val downloaders = { Thread.getAllStackTraces().keys.count { it.name.startsWith("ThinDownloadManager-") } }
-        val before = downloaders()
+        // A thread named like a downloader, in a group of its own, must be found while it runs and
+        // not after it has ended; a search that finds nothing would make the counts below agree.
+        val release = CountDownLatch(1)
+        val probe = Thread(ThreadGroup("probe"), { release.await() }, "ThinDownloadManager-probe")
+        probe.start()
+        try {
+            assertTrue("ThinDownloadManager-probe" in downloadThreads())
+        } finally {
+            release.countDown()
+            probe.join()
+        }
+        assertTrue("ThinDownloadManager-probe" !in downloadThreads())
+
+        // After the screen closes, the count taken before must be reached again.
+        val before = downloadThreads().size
         val lesson = lessons()[0]
         val screen = host.start(Intent(app, ActivityWatchVideo::class.java).putExtra("url", lesson.videoUrl))
-        screen.findViewById<View>(R.id.idownload).performClick()
         // Two quick taps must not leave an extra download thread running once the screen is
         // closed.
-        screen.findViewById<View>(R.id.idownload).performClick()
-        host.until { screen.findViewById<View>(R.id.idownload).visibility == View.GONE }
+        download(screen, R.id.idownload, taps = 2)
         host.close()
-        host.until { downloaders() == before }
+        host.until { downloadThreads().size == before }
     }
 }
